A test result can be created with, or later given, a negative id, and the object silently keeps it as its key. Such an id should be refused at once with a clear error, so a bad key never reaches storage. Zero and positive ids must keep working.

Both constructors that take an id, and setId, assign the argument straight to the field with no check. The id identifies the test result and is probably written to storage just as given, so a negative number, for instance a -1 that some lookup uses for "not found", becomes a key like any other. Nothing at the point of assignment shows that something went wrong, and the mistake only surfaces later, far from its cause.

I want the refusal where the value enters the object, because that is where the stack trace still points at the code that supplied it. Silently turning a negative id into 0 would be worse: several bad results would then share one key and could be confused with each other. An IllegalArgumentException that carries the rejected number is the plain choice. All three entry points need the same rule, so I put it in one private static method that returns the accepted id. Being static, it is safe to call from a constructor, and it avoids calling the overridable setId from there.

The boundary needs care. Zero is the default of an int field, so an object whose id has not been set yet already holds it, and copying that value through setId must not fail. I therefore refuse only values below zero. Today new TestResultEntity(-1) yields an object whose id is -1; afterwards it throws with the message "TestResult id must not be negative: -1". With 7, the object holds 7 both before and after.

The new exception is visible to callers, so any code that deliberately uses a negative id as a placeholder would have to stop. It also remains to be checked whether the database library goes through setId when it loads rows, since a negative key saved earlier would then be refused on reading. A test should pin down -1 and Integer.MIN_VALUE being rejected by each of the three entry points, 0 and a positive id being accepted by each, and a rejected setId leaving the previous id in place, which holds because the check runs before the assignment.

@@ -23,7 +23,7 @@
    */
   public TestResultEntity(int id) {
     super();
-    this.id = id;
+    this.id = checkId(id);
   }
 
   /**
@@ -35,7 +35,7 @@
     super();
     this.createTime = createTime;
     this.fileId = fileId;
-    this.id = id;
+    this.id = checkId(id);
     this.remoteMarkId = remoteMarkId;
     this.remoteScaleId = remoteScaleId;
     this.remoteUserId = remoteUserId;
@@ -123,8 +123,22 @@
     this.fileId = fileId;
   }
 
+  /**
+   * Refuses a negative id, as do the constructors that take one.
+   */
   public void setId(int id) {
-    this.id = id;
+    this.id = checkId(id);
+  }
+
+  /**
+   * Returns the id if it may serve as the key. 0 is let through because it is the value of an
+   * object whose id has not been set yet.
+   */
+  private static int checkId(int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException("TestResult id must not be negative: " + id);
+    }
+    return id;
   }
 
   public void setRemoteMarkId(int remoteMarkId) {
